In the Link Institute dialog, changing an earlier choice leaves the later levels showing stale data. After switching branch, the course spinner still shows a course row, and the fee and duration fields still show the old course, yet validation treats the course as unpicked. Tapping that same row again does nothing. A failed course or batch load leaves the previous lists selectable, and a level that comes back empty looks like one waiting for a choice. Each change at a level should clear everything below it, and a failure or empty result should say so.

The link dialog has three spinners that depend on each other: branch, course and batch. They share three adapters backed by `branchNames`, `courseNames` and `batchNames`. When a branch is picked, the listener stores `branchId`, sets `courseId = batchId = 0` and requests courses. When a course is picked, the listener fills the fee and duration fields, stores `courseId` and `courseFees`, sets `batchId = 0` and requests batches. `onMyResponse` then clears the matching name list, adds a placeholder, refills it and notifies the adapter.

The weak point is that resetting the ids does not reset anything else. Clearing `courseId` leaves the course spinner on its old row, the old `courseList`, the fee text, the duration text and `duration` all in place. When the new course names arrive, the adapter is notified, but the spinner keeps its old position. So it now shows whatever the new branch has at that row.

Take an example. Branch A has courses Maths, Physics and Chemistry, and the student picks Physics at position 2. The fee field shows Physics's fee and the duration field shows its days. The student then picks branch B, whose courses are Art and Music. With the present lines, `courseId` becomes 0 and the request goes out. When the reply arrives, the course spinner is still on position 2, which now reads "Music". The fee and duration fields still describe Physics, and the batch spinner still lists Physics's batches. If the student taps "Music", the selection does not change, because ArrayAdapter ids are positions. So the listener probably never fires and `courseId` stays 0. Pressing the link button then gives the toast "Select a course to continue" while the screen shows a course as chosen.

Failure is worse. If the course request for branch B returns success 0, the code only shows "Problem Loading Courses, Try Again later." and leaves `courseNames` and `courseList` as branch A's. Picking Physics then reads `getBranCourId()` from branch A's list and requests batches for branch B with a course of branch A. If that query returns rows, the link request can carry a branch and a course that do not belong together. The student also cannot retry by picking branch B again, since the branch spinner already sits on it. A failed batch load has the same problem one level down.

Empty results are also unclear. A courses reply with an empty array leaves a single "--Select Course--" row, which invites a choice that cannot be made. The branch level already has a "--No Branch Available--" text set up in `setupViews`, but the branches reply always replaces it with "--Select Branch--", even when the list is empty.

My plan is to make each level know how to empty itself. `resetCourseSelection(placeholder)` replaces `courseNames` with a single placeholder row and `courseList` with an empty list, notifies the adapter, and then calls `clearCourseChoice()`. That second helper keeps the loaded rows but puts the course spinner back on position 0, empties the fee and duration fields, sets `courseId`, `courseFees` and `selectedCoursePosition` to 0, and sets `duration` to null. It then calls `resetBatchSelection(placeholder)`, which does the same for the batch level and sets `batchId` to 0. Because resetting the course level always resets the batch level, no caller can clear the course level without the batch level.

The split between `resetCourseSelection` and `clearCourseChoice` exists because the two failures need different amounts of clearing. When courses fail to load, the whole course level is wrong and must go. When batches fail to load, the course names are still right for the chosen branch. Only the choice should be undone, so that picking the same course again fires the listener and retries. Putting the spinner back to position 0 is what makes a re-pick count as a change. The listeners already ignore position 0, so the selection event this causes, which probably arrives later, does nothing.

I also considered building the course and batch ArrayAdapters again on each change and setting them on the spinners. That would reset the selection, but the whole design rests on shared adapters wrapping the same lists, and `onMyResponse` refills those lists in place. Swapping adapters would split that. Clearing the lists and moving the selection keeps the existing structure.

The helpers must cope with the dialog views being null. The first branches reply runs before `showLinkDialog` has ever assigned `courseSpinner`, `batchSpinner`, `courseFeeInput` or `courseDurationInput`. On later openings those fields still point at the previous dialog's views, which are no longer shown, and setting text or a selection on them does no harm. The null checks cover only the first case.

The call sites change as follows. The branch listener calls `resetCourseSelection("--Select Branch First--")` in place of zeroing the two ids. The course listener calls `resetBatchSelection("--Select Course First--")` in place of `batchId = 0`, and its fee, duration and id assignments are left as they are. The branches reply uses the course reset in place of its four hand-written clear-and-add lines, and keeps `branchId = 0` before the dialog opens. It also shows "--No Branch Available--" when the array is empty. The courses and batches replies parse the list first, then show "--No Course Available--" or "--No Batch Available--" when it is empty, and the usual placeholder plus names otherwise. On success 0 for courses, the branch spinner goes back to 0, `branchId` becomes 0 and the course level is emptied. On success 0 for batches, `clearCourseChoice()` runs. The toasts stay word for word.

Under the new code, the branch A to branch B example goes differently. As soon as B is picked, the course spinner shows "--Select Branch First--", the fee and duration fields are blank and the batch spinner shows "--Select Course First--". When the reply arrives, the course spinner shows "--Select Course--" with Art and Music below it, still on position 0. Tapping Music at position 2 is a real change, so `courseId`, `courseFees` and `duration` come from B's list and the batches are requested for B. If that courses request had failed, the branch spinner would be back on its placeholder with `branchId` 0, the course spinner would hold only "--Select Branch First--", and picking B again would send the request again.

The offline path still works. The branch listener empties the lower levels before deciding between `requestCourses` and the retry prompt, so when `retryCourses(1)` later resends the request it starts from clean lists. `validateLinkSelection` and `requestLinkInstitute` do not change. The comment in `requestLinkInstitute` says that a nonzero `courseId` implies `duration` was set. That is still true, because every reset clears both together.

The wire format does not change: the same keys and values go to the same endpoints. The only visible differences are that the spinners and fields are emptied and the two new "no course" and "no batch" placeholder texts. The comments in the two listeners, the branches and courses reply blocks, and the javadoc of `showLinkDialog` describe the old resets, so they must be rewritten to match.

A test should pin down three things. First, after picking a course under one branch and then another branch, `courseId`, `batchId` and `courseFees` are 0, the fee and duration fields are empty and the course spinner is at position 0. Second, a courses reply with success 0 leaves `courseNames` holding only "--Select Branch First--" and the branch spinner at 0. Third, an empty courses array yields the single row "--No Course Available--".

@@ -703,7 +703,10 @@
     /**
      * Opened from onMyResponse once branches arrive. The spinners fill one level at a time:
      * picking a branch fetches its courses, picking a course fetches its batches, and the button
-     * sends the link request once all three ids are set.
+     * sends the link request once all three ids are set. Picking at one level empties every level
+     * below it, so no course, batch, fee or duration of an earlier choice stays on screen or in the
+     * ids, and a level whose request fails puts its parent back on the placeholder so the same
+     * entry can be picked again to retry.
      */
     void showLinkDialog(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -731,11 +734,12 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // Position 0 is the placeholder and is ignored. Position 2 picks branches element
-                // 1. Resetting the course and batch ids makes earlier picks fail validation until
-                // the student chooses again under the new branch.
+                // 1. The course and batch levels are emptied back to their placeholders before the
+                // new courses are fetched, so no course, batch, fee or duration of the previous
+                // branch stays on screen or passes validation.
                 if (position > 0) {
                     branchId = branches.get(position - 1).getBranchId();
-                    courseId = batchId = 0;
+                    resetCourseSelection("--Select Branch First--");
                     if(Utility.isNetworkConnected(HomeActivity.this)) {
                         requestCourses(branchId);
                     }
@@ -763,9 +767,9 @@
                     courseId = courseList.get(position - 1).getBranCourId();
                     // The course fee text must parse as a whole number to become courseFees.
                     courseFees = Integer.parseInt(courseList.get(position - 1).getCourseFees());
-                    // Clears the batch id so a batch from the previous course can't pass
-                    // validation.
-                    batchId = 0;
+                    // Empties the batch level back to its placeholder so a batch of the previous
+                    // course is neither shown nor able to pass validation.
+                    resetBatchSelection("--Select Course First--");
                     if(Utility.isNetworkConnected(HomeActivity.this)) {
                         requestBatches(branchId, courseId);
                     }
@@ -848,6 +852,58 @@
             flag = false;
         }
         return flag;
+    }
+
+    /**
+     * Empties the course level down to one placeholder row and forgets the chosen course, so the
+     * spinner cannot keep pointing at a row whose name now belongs to another branch. The batch
+     * level hangs on the course, so it is emptied as well.
+     */
+    void resetCourseSelection(String placeholder){
+        courseNames.clear();
+        courseNames.add(placeholder);
+        courseList = new ArrayList<>();
+        courseAdapter.notifyDataSetChanged();
+        clearCourseChoice();
+    }
+
+    /**
+     * Forgets the chosen course while keeping the loaded course rows: the spinner goes back to its
+     * placeholder, the fee and duration fields are emptied, and the course id, fee and duration go
+     * back to their unset values. Because the spinner no longer sits on the old row, picking that
+     * same course again fires the listener and fetches its batches anew. The views are null until
+     * the link dialog has opened once.
+     */
+    void clearCourseChoice(){
+        if(courseSpinner!=null){
+            courseSpinner.setSelection(0);
+        }
+        if(courseFeeInput!=null){
+            courseFeeInput.setText("");
+        }
+        if(courseDurationInput!=null){
+            courseDurationInput.setText("");
+        }
+        courseId = 0;
+        courseFees = 0;
+        selectedCoursePosition = 0;
+        duration = null;
+        resetBatchSelection("--Select Course First--");
+    }
+
+    /**
+     * Empties the batch level down to one placeholder row, puts the spinner back on it and clears
+     * the batch id.
+     */
+    void resetBatchSelection(String placeholder){
+        batchNames.clear();
+        batchNames.add(placeholder);
+        batchList = new ArrayList<>();
+        batchAdapter.notifyDataSetChanged();
+        if(batchSpinner!=null){
+            batchSpinner.setSelection(0);
+        }
+        batchId = 0;
     }
 
     /**
@@ -968,13 +1024,20 @@
                 if(requestType!=1){
                     if(requestType==2){
                         // The branch list is rebuilt after its placeholder, the course and batch
-                        // lists go back to their placeholders, and all three ids are reset. Only
-                        // then does the link dialog open with these lists.
+                        // levels are emptied back to their placeholders, and all three ids are
+                        // reset. Only then does the link dialog open with these lists. An empty
+                        // branch list keeps the "no branch" placeholder so the spinner says why
+                        // nothing can be picked.
+                        branches = gson.fromJson(response.getJSONArray("branches").toString(), new TypeToken<ArrayList<BranchBean>>() {}.getType());
                         branchNames.clear();
-                        branchNames.add("--Select Branch--");
-                        branches = gson.fromJson(response.getJSONArray("branches").toString(), new TypeToken<ArrayList<BranchBean>>() {}.getType());
-                        for(int i=0; i<branches.size(); i++){
-                            branchNames.add(branches.get(i).getBranchName());
+                        if(branches.isEmpty()){
+                            branchNames.add("--No Branch Available--");
+                        }
+                        else {
+                            branchNames.add("--Select Branch--");
+                            for(int i=0; i<branches.size(); i++){
+                                branchNames.add(branches.get(i).getBranchName());
+                            }
                         }
                         // Sets the dropdown row layout on all four adapters before the dialog
                         // shows them.
@@ -982,33 +1045,43 @@
                         branchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         courseAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         batchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        courseNames.clear();
-                        courseNames.add("--Select Branch First--");
-                        batchNames.clear();
-                        batchNames.add("--Select Course First--");
-                        branchId = courseId = batchId = 0;
+                        branchId = 0;
+                        resetCourseSelection("--Select Branch First--");
                         showLinkDialog();
                     }
 
                     else if(requestType==3){
                         // The course names are rebuilt behind a new placeholder, and the adapter
-                        // is notified so the open course spinner shows them.
+                        // is notified so the open course spinner, already back on its placeholder
+                        // since the branch was picked, shows them. A branch without courses gets a
+                        // placeholder that says so instead of inviting a choice.
+                        courseList = gson.fromJson(response.getJSONArray("courses").toString(), new TypeToken<ArrayList<CourseBean>>() {}.getType());
                         courseNames.clear();
-                        courseNames.add("--Select Course--");
-                        courseList = gson.fromJson(response.getJSONArray("courses").toString(), new TypeToken<ArrayList<CourseBean>>() {}.getType());
-                        for(int i=0; i<courseList.size(); i++){
-                            courseNames.add(courseList.get(i).getCourseName());
+                        if(courseList.isEmpty()){
+                            courseNames.add("--No Course Available--");
+                        }
+                        else {
+                            courseNames.add("--Select Course--");
+                            for(int i=0; i<courseList.size(); i++){
+                                courseNames.add(courseList.get(i).getCourseName());
+                            }
                         }
                         courseAdapter.notifyDataSetChanged();
                     }
 
                     else if(requestType==4){
-                        // The batch names are rebuilt the same way, using each batch's title.
+                        // The batch names are rebuilt the same way, using each batch's title, and
+                        // a course without batches gets a placeholder that says so.
+                        batchList = gson.fromJson(response.getJSONArray("batches").toString(), new TypeToken<ArrayList<BatchBean>>() {}.getType());
                         batchNames.clear();
-                        batchNames.add("--Select Batch--");
-                        batchList = gson.fromJson(response.getJSONArray("batches").toString(), new TypeToken<ArrayList<BatchBean>>() {}.getType());
-                        for(int i=0; i<batchList.size(); i++){
-                            batchNames.add(batchList.get(i).getBatch_title());
+                        if(batchList.isEmpty()){
+                            batchNames.add("--No Batch Available--");
+                        }
+                        else {
+                            batchNames.add("--Select Batch--");
+                            for(int i=0; i<batchList.size(); i++){
+                                batchNames.add(batchList.get(i).getBatch_title());
+                            }
                         }
                         batchAdapter.notifyDataSetChanged();
                     }
@@ -1032,10 +1105,20 @@
 
                 else if(requestType==3){
                     Toast.makeText(this, "Problem Loading Courses, Try Again later.", Toast.LENGTH_LONG).show();
+                    // The branch goes back to its placeholder so picking the same branch again
+                    // retries its courses, and no course of an earlier branch stays selectable.
+                    if(branchSpinner!=null){
+                        branchSpinner.setSelection(0);
+                    }
+                    branchId = 0;
+                    resetCourseSelection("--Select Branch First--");
                 }
 
                 else if(requestType==4){
                     Toast.makeText(this, "Problem Loading Batches, Try Again later.", Toast.LENGTH_LONG).show();
+                    // The loaded courses stay, but the course goes back to its placeholder so
+                    // picking the same course again retries its batches.
+                    clearCourseChoice();
                 }
 
                 else{
